Every question in this ticket must offer exactly one correct answer, but only a comment says so. Each answer carries its own hand-written true or false mark, so a slip while editing a question can leave it with two correct answers or none, and it would still compile and be handed out. A learner would then be graded against a broken question. Make it impossible for a question here to be built with anything other than one correct answer, and make a bad setup fail clearly. The existing five questions must keep their wording, answer order and correct answers.

The rule I care about is written above the first answer list: answers keep their order, and exactly one is marked correct, as in every builder of the class. The code beneath that comment does nothing to hold it. Each list is a plain listOf of Answer objects, and each object gets its own isCorrect literal. The rule is true today only because somebody typed eighteen booleans and got every one of them right.

The cause is that one fact is spread over several places. Which answer is right is a single choice per question, yet the present form stores it as three or four independent flags. Independent flags can disagree with each other. Two of them can be true, or all of them false, and neither the compiler nor anything in these builders notices, because a list of any mixture of flags is a perfectly valid list.

The last question shows how small the slip is. It has three answers, with flags true, false, false. If someone reworks the wording and decides the second answer is the right one, they must change two flags in two separate Answer blocks. If they set the second to true and forget the first, the question has two correct answers. If they clear the first and get interrupted, it has none. Both versions compile and are returned as if nothing were wrong.

That matters because the isCorrect mark is the only thing in these lines that says which answer is right. The explanation and note fields are empty strings, so nothing else in the question would hint that the marks are off. Whatever scores the exam probably trusts the flags as they come. With no correct answer a learner probably cannot pass the question, and with two a wrong choice probably counts as right.

So I want the choice stated once per question. I add a private helper, answersOf, which takes the answer texts in order and one correctIndex, and produces the Answer objects itself. The flag for each answer is the comparison of its own position with correctIndex. Since only one position can equal a given number, two correct answers can no longer be expressed, whatever a later editor types.

The remaining hole is an index that points at no answer, which would give a list with every flag false. The helper therefore checks that correctIndex lies within the indices of the texts before it builds anything. I use check rather than require, so the failure is an IllegalStateException: the numbers are fixed in this class, so a bad one is a fault in the class and not in what a caller passed. The message carries both the index and the number of answers.

I considered keeping the flags and merely counting the true ones after each list is built. That would catch the same mistakes, but only at run time, and it would leave the duplicated fact in place. An editor would still have to move two flags to change one decision. With a single index the double mark is ruled out by construction, and only the out-of-range case needs a check at all.

I also considered passing the correct text separately from the wrong ones. It reads nicely, but it loses the position of the correct answer among the others. The order is meaningful here: the comment promises that answers keep the order written, and the correct one sits second in the first question, first in the second and last in the third. Keeping one ordered run of texts plus an index preserves that without any merging.

An index does have a weakness of its own, and I accept it knowingly. If someone inserts an answer ahead of the correct one and forgets the index, the mark lands on the wrong text, while a flag would have travelled with its answer. The index counts from zero, which is a second thing to keep in mind. In exchange each list shrinks to its texts and one number, short enough to be checked at a glance, and a reviewer no longer scans booleans scattered between long sentences.

For the signature I put the texts first as a vararg and correctIndex after them. Kotlin then requires the index to be passed by name, so every call says correctIndex = 1 or correctIndex = 3 in words, and no bare number sits beside the strings. The texts can also keep the trailing-comma style these lists already use, and the call closes with the same bracket as before.

Take the first question as a worked case. Its present flags are false, true, false, false for the answers 1-процентной, 3-процентной, 5-процентной and 7-процентной. With correctIndex = 1 the comparison gives false at position 0, true at 1, and false at 2 and 3, which is the same sequence over the same texts. The fourth question works the same way with correctIndex = 3: the three existing categories come out false and IV категории comes out true.

Now take a mistaken case. If the fifth question were given correctIndex = 3, its three texts have indices 0 to 2, so the check fails and the message reads that correct index 3 is outside 3 answers. The equivalent mistake in the present form, three flags all false, returns a question with no right answer and says nothing. A negative index fails the same way, and so does a call with no texts at all, because an empty array has no valid index.

Nothing a caller relies on needs to change. The class is constructed elsewhere for ticket 4 with no arguments, and the helper is private, so that construction is untouched. The answers field still receives a read-only List of Answer, freshly built on each call, so handing out new objects every time still holds. The comment above the first list stays true as well, and now it describes something the code guarantees instead of a habit.

A test should pin down the content and not only the rule. For each of the five questions I would assert the full sequence of answer texts and the position of the correct one: 1, 0, 3, 3 and 0 in question order. Asserting that exactly one answer is correct is worth having too, but it would pass even with the wrong index, so the positions are the assertion that protects learners. The out-of-range failure sits behind a private function, so I would leave it to the check itself and not open the helper up for a test.

@@ -33,6 +33,19 @@
         get() = "Билет 4"
 
     /**
+     * Builds the answers in the given order, marking the one at correctIndex (counted from 0)
+     * correct and all others wrong. An index with no answer throws IllegalStateException.
+     */
+    private fun answersOf(vararg texts: String, correctIndex: Int): List<Answer> {
+        check(correctIndex in texts.indices) {
+            "Correct index $correctIndex is outside ${texts.size} answers"
+        }
+        return texts.mapIndexed { index, text ->
+            Answer(isCorrect = index == correctIndex, text = text)
+        }
+    }
+
+    /**
      * Four answers, with the correct one second in the list (index 1).
      */
     private fun getQuestion1(): Question = Question().apply {
@@ -42,23 +55,12 @@
         note = ""
         // Answers keep the order written here, and exactly one is marked correct, as in every
         // builder of this class.
-        answers = listOf(
-            Answer(
-                isCorrect = false,
-                text = "1-процентной"
-            ),
-            Answer(
-                isCorrect = true,
-                text = "3-процентной"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "5-процентной"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "7-процентной"
-            ),
+        answers = answersOf(
+            "1-процентной",
+            "3-процентной",
+            "5-процентной",
+            "7-процентной",
+            correctIndex = 1,
         )
     }
 
@@ -71,19 +73,11 @@
         text = "При какой концентрации взрывопожароопасных веществ не допускается проведение огневых работ?"
         explanation = ""
         note = ""
-        answers = listOf(
-            Answer(
-                isCorrect = true,
-                text = "При наличии взрывопожароопасных веществ выше 20 % объемных от нижнего концентрационного предела распространения пламени в зоне их проведения"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "При наличии взрывопожароопасных веществ выше 15 % объемных от нижнего концентрационного предела распространения пламени в зоне их проведения"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "При наличии взрывопожароопасных веществ выше 25 % объемных от нижнего концентрационного предела распространения пламени в зоне их проведения"
-            ),
+        answers = answersOf(
+            "При наличии взрывопожароопасных веществ выше 20 % объемных от нижнего концентрационного предела распространения пламени в зоне их проведения",
+            "При наличии взрывопожароопасных веществ выше 15 % объемных от нижнего концентрационного предела распространения пламени в зоне их проведения",
+            "При наличии взрывопожароопасных веществ выше 25 % объемных от нижнего концентрационного предела распространения пламени в зоне их проведения",
+            correctIndex = 0,
         )
     }
 
@@ -96,23 +90,12 @@
         text = "Каким образом обеспечивается надежность обеспечения средств управления и системы противоаварийной защиты сжатым воздухом?"
         explanation = ""
         note = ""
-        answers = listOf(
-            Answer(
-                isCorrect = false,
-                text = "Установкой резервного компрессора с включением его автоматически при остановке рабочего"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Переключением сети воздуха контрольно-измерительных приборов и устройств автоматического регулирования на заводскую сеть сжатого воздуха через осушитель"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Установкой буферных емкостей (реципиентов), обеспечивающих питание воздухом систем контроля, управления и противоаварийной защиты в течение 1 часа"
-            ),
-            Answer(
-                isCorrect = true,
-                text = "Установкой буферных емкостей (реципиентов), обеспечивающих питание воздухом систем контроля, управления и противоаварийной защиты при остановке компрессоров в течение времени, достаточного для безаварийной остановки объекта, что должно быть подтверждено расчетом"
-            ),
+        answers = answersOf(
+            "Установкой резервного компрессора с включением его автоматически при остановке рабочего",
+            "Переключением сети воздуха контрольно-измерительных приборов и устройств автоматического регулирования на заводскую сеть сжатого воздуха через осушитель",
+            "Установкой буферных емкостей (реципиентов), обеспечивающих питание воздухом систем контроля, управления и противоаварийной защиты в течение 1 часа",
+            "Установкой буферных емкостей (реципиентов), обеспечивающих питание воздухом систем контроля, управления и противоаварийной защиты при остановке компрессоров в течение времени, достаточного для безаварийной остановки объекта, что должно быть подтверждено расчетом",
+            correctIndex = 3,
         )
     }
 
@@ -124,23 +107,12 @@
         text = "Какого показателя категорий взрывоопасности технологических блоков не существует?"
         explanation = ""
         note = ""
-        answers = listOf(
-            Answer(
-                isCorrect = false,
-                text = "I категории"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "II категории"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "III категории"
-            ),
-            Answer(
-                isCorrect = true,
-                text = "IV категории"
-            ),
+        answers = answersOf(
+            "I категории",
+            "II категории",
+            "III категории",
+            "IV категории",
+            correctIndex = 3,
         )
     }
 
@@ -152,19 +124,11 @@
         text = "Какие существуют типы технологических регламентов в зависимости от степени освоенности производств и целей осуществляемых работ?"
         explanation = ""
         note = ""
-        answers = listOf(
-            Answer(
-                isCorrect = true,
-                text = "Постоянные, временные и разовые лабораторные"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Периодически пересматриваемые"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Входящие в состав проектной документации или пусковые"
-            ),
+        answers = answersOf(
+            "Постоянные, временные и разовые лабораторные",
+            "Периодически пересматриваемые",
+            "Входящие в состав проектной документации или пусковые",
+            correctIndex = 0,
         )
     }
 
